When a book has no play rooms, the play ending screen shows its title and back button above an empty area. Nothing tells the learner whether the rooms are still loading, failed to appear, or do not exist.

The screen should say, in the middle and in place of the rooms, that there are no play rooms for this book yet. The message must appear only once an empty rooms list has actually arrived, and it must go away if rooms arrive later. The back button has to stay usable while it is showing. Books that have rooms should look as they do today.

Today bindEndingList does exactly one thing with a rooms list: it passes the list to adapter.submitList. That is enough when there are rooms, because listRoom then draws them. When the list is empty, the adapter has no rows to draw, so listRoom shows nothing at all. The activity receives the fact that a book has no rooms and then drops it, which leaves the learner with a blank area and no explanation.

Two inputs make this concrete. With a list of three rooms, the present code submits the three and listRoom shows them. With an empty list, the present code submits the empty list and nothing else on the screen changes, so the result looks the same as the moment before any list arrived. After the change, the three-room list sets the notice to GONE and listRoom to VISIBLE, so the rooms appear as before. The empty list sets the notice to VISIBLE and listRoom to INVISIBLE, and the learner reads "There are no play rooms for this book yet."

The code itself suggests another way, which is to reveal btnOneStory when there are no rooms. It starts hidden and already has a click handler that opens the story. I decide against that, because the handler starts the story with no room_id extra, and I would have to check what PlayEndingStoryActivity does in that case. It would also turn a missing explanation into a new way into the story, which is a product decision and not a matter of wording. A plain sentence answers the learner's question without opening a new path.

For the view, I use a TextView built in the activity and placed with addContentView. The layout behind PlayEndingBinding would be the other natural home for it, but that means touching a second file and knowing what kind of container its root is. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the notice whatever the inflated root happens to be. The order of calls matters here, because setContentView clears the frame. onCreate sets the layout before it wires the views, so calling addEmptyNotice from setupViews is safe.

The notice lies on top of the inflated layout, so it must not get in the way of btnBack. It wraps its content in both directions instead of filling the frame, and it has no click handler, so it does not consume touches. I also give it a side margin of 32 dp so that the text does not run to the screen edges on a narrow phone. The margin is multiplied by the display density, which gives 64 pixels at a density of 2.0. The text is centred within the view as well, so that it still looks right when it wraps onto a second line.

Timing is the edge case I care about most. The notice must not claim that a book is empty while its rooms are still loading. It is therefore created with visibility GONE, and only bindEndingList ever changes that. Until the first list arrives, the screen looks as it does now. This relies on PlayRoomListViewModel not emitting an empty list as an initial value before loading finishes. It probably does not, but I still have to check, because otherwise the notice would flash briefly.

I make listRoom invisible while the list is empty because submitList probably applies its changes asynchronously. If a non-empty list were followed by an empty one, the old rows could stay on screen for a moment underneath the notice. I choose INVISIBLE over GONE so that listRoom keeps its space and nothing positioned relative to it moves. Both visibilities are set on every call, so a later list with rooms removes the notice and brings listRoom back without any extra state.

TorteTroFragment launches this activity through an Intent, and that keeps working without any difference, since no new extra is needed. If the book id is missing, it falls back to -1, and a lookup for that id probably gives an empty list, so the same sentence would appear. That wording is acceptable there. The header comment describes what happens to each rooms list, so it has to mention the empty case too.

A test should drive bindEndingList through the rooms observer and check the visibilities. Before any list arrives, the notice is GONE. After an empty list, it is VISIBLE and listRoom is INVISIBLE. After a following list with one room, the notice is GONE and listRoom is VISIBLE. It is also worth clicking btnBack while the notice is showing, and looking at the text once on a device, because its colour comes from the theme and has to be readable against the layout's background.

@@ -2,14 +2,19 @@
  * Shows a vertical list of play rooms for the book whose id arrives in the launching intent, and
  * opens the story screen for a chosen room. onCreate sets the layout, asks PlayRoomListViewModel
  * to load rooms for bookId, wires the views, and then observes the view model. Each rooms list it
- * emits is handed to PlayRoomAdapter, which also holds the view model. Each selectedRoom value it
- * emits starts PlayEndingStoryActivity with the book, room and scenario ids.
+ * emits is handed to PlayRoomAdapter, which also holds the view model, and an empty list shows a
+ * notice in place of the rooms. Each selectedRoom value it emits starts PlayEndingStoryActivity
+ * with the book, room and scenario ids.
  */
 package com.jalnelia.picka_english.ui.feature.tortetro.playending
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,18 @@
     private val binding by lazy { PlayEndingBinding.inflate(layoutInflater, null, false) }
     private val viewModel: PlayRoomListViewModel by viewModels()
     private val adapter by lazy { PlayRoomAdapter(viewModel) }
+    /**
+     * Notice shown in the middle of the screen when the book has no play rooms. It stays hidden
+     * until a rooms list arrives, so rooms that are still loading are not reported as missing.
+     */
+    private val emptyNotice by lazy {
+        TextView(this).apply {
+            text = "There are no play rooms for this book yet."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
     /**
      * Both ids fall back to -1 when the intent lacks the extra. They are read lazily on first use
      * and forwarded unchanged to the story screen.
@@ -51,6 +68,11 @@
 
     private fun bindEndingList(list:List<PlayRoom>) {
         adapter.submitList(list)
+        // The list is hidden together with showing the notice, so that rows of an earlier list
+        // never show through behind the text. INVISIBLE keeps its space in the layout.
+        val isEmpty = list.isEmpty()
+        emptyNotice.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listRoom.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupViews() {
@@ -62,6 +84,22 @@
         binding.btnOneStory.setOnClickListener(::onStoryButtonClicked)
         binding.listRoom.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
         binding.listRoom.adapter = adapter
+        addEmptyNotice()
+    }
+
+    private fun addEmptyNotice() {
+        // The notice goes into the activity's content frame, on top of the inflated layout, so it
+        // is centred whatever the root of that layout is. It only covers its own text and takes no
+        // clicks, so the back button stays usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // 32 dp on each side keeps long lines away from the screen edges.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(emptyNotice, params)
     }
 
     private fun openStory(room: PlayRoom) {
